When fetching favorite listings for the home screen fails and none of them is already cached, the screen is told that no data was received, exactly as if the favorites no longer existed. Observers of favoritesState should receive the actual failed result in that case, so a failure can be told apart from an empty outcome. Cached favorites must still be shown when only part of the load fails.

In loadFavoriteListings, the result of fetchListings is only looked at when it is a SuccessState. Any other result falls through without a trace, and the code goes on to build orderedListings from whatever the cache holds. If that list is empty, newState becomes an ErrorState5 with ErrorType.NO_DATA_RECEIVED. So two different situations end in the same published value: the fetch worked but returned no listings, and the fetch did not work at all. The cause is that the failed result is dropped inside the missingIds block, long before newState is chosen.

Take the ids [a, b] with nothing cached, and a fetch that returns some failed result F. Today the cache stays empty, orderedListings is empty, and favoritesState gets NO_DATA_RECEIVED. With the new logic, F is remembered and published as it is. Now take the same ids with a already cached, so that only b is missing and its fetch returns F. Today the published value is a SuccessState holding [a], and that stays so, because orderedListings is not empty and F is never consulted.

I keep the failure in a local variable and use it only where newState is decided. Publishing it directly inside the missingIds block would need its own check for an empty cache and an extra return, which would spread the choice of the published value over two places. Replacing every failed load with the error is also wrong, because it would hide cached favorites that are perfectly usable. I pass the result on unchanged instead of wrapping it in a new ErrorState5, since mapping it to another error type would lose the very detail that observers need.

A successful fetch whose data is null or empty leaves the variable null, so NO_DATA_RECEIVED is still published there, which is the right meaning for it. The cache handling does not change: after a failure with nothing cached, the cache is still empty, so the next call finds the same ids missing and tries them again. The comment on mutableFavoritesState promises only a success or a NO_DATA_RECEIVED error, so it has to name the third outcome, and the KDoc of the method should mention it too. What still has to be checked is how the screen observing favoritesState treats other error types. It probably handles ApiResult errors in general, but a branch that matches NO_DATA_RECEIVED alone would no longer run for a failed load.

A test should pin down four cases. A failed fetch with an empty cache publishes that same result object. A failed fetch with one requested listing cached publishes a success with just that listing. A successful fetch without listings publishes NO_DATA_RECEIVED. Finally, a failed call followed by a successful one for the same ids publishes the listings, which shows that the failure does not outlive its call.

@@ -129,8 +129,9 @@
         ArrayList<Any>()
     }
 
-    // Null until loadFavoriteListings publishes either a success holding the ordered listings or a
-    // NO_DATA_RECEIVED error.
+    // Null until loadFavoriteListings publishes one of three results: a success holding the ordered
+    // listings, the failed fetch result when the fetch failed and no listing was cached, or a
+    // NO_DATA_RECEIVED error when there was simply nothing to show.
     val mutableFavoritesState = MutableStateFlow<ApiResult<*>?>(null)
     val favoritesState = mutableFavoritesState.asStateFlow()
     var isFirstLoad = true
@@ -525,7 +526,9 @@
 
     /**
      * Loads the first five favorite listings, reusing cached ones and fetching the rest,
-     * and publishes them in the order of [ids].
+     * and publishes them in the order of [ids]. When the fetch fails and no requested
+     * listing is cached, the failed result itself is published, so observers can tell a
+     * failure from an empty outcome.
      */
     suspend fun loadFavoriteListings(ids: List<String>) {
         val cache = favoriteListingsCache
@@ -541,14 +544,19 @@
         cache.removeAll { it.getExternalId() !in limitedIds }
         val cachedIds = cache.map { it.getExternalId() }
         val missingIds = limitedIds.filterTo(ArrayList()) { it !in cachedIds }
+        // Set only when the fetch below does not succeed.
+        var fetchFailure: ApiResult<*>? = null
         if (missingIds.isNotEmpty()) {
-            // A failed fetch is ignored here, so only the listings already cached get published.
+            // A failed fetch does not stop the load: listings already cached still get published,
+            // and the failure is kept for the case where there are none.
             val result = fetchListings(missingIds)
             if (result is SuccessState<*>) {
                 val data = result.data as List<ListingItem3>?
                 if (data != null) {
                     cache.addAll(data)
                 }
+            } else {
+                fetchFailure = result
             }
         }
         // Rebuilds the list in request order. For example, ids [a,b,c,d,e] with b cached and a, c
@@ -561,7 +569,9 @@
         cache.clear()
         cache.addAll(orderedListings)
         val newState: ApiResult<*> = if (orderedListings.isEmpty()) {
-            ErrorState5<Any?>(ErrorType.NO_DATA_RECEIVED)
+            // NO_DATA_RECEIVED is kept for a fetch that worked but found nothing; a failed fetch
+            // is passed on unchanged.
+            fetchFailure ?: ErrorState5<Any?>(ErrorType.NO_DATA_RECEIVED)
         } else {
             // Viewed status and the favourite flag are set before publishing, so observers receive
             // fully prepared items.
